The missing-partidas report for an ACTIVE_SERVICE bank file prints one line per municipality that a partida matches. A partida whose debt subjects lie in several municipalities therefore shows up as several lines with the same row number. Those lines also come out in no defined order, because the query sorts only by row number. Anyone reading the report sees what looks like duplicated file rows. The report should give one line per file row, with all matching municipality names on that line, listed in a fixed order. Rows that match a single municipality or none should look exactly as they do now.

Today the query joins each content row of the file to the miss view, then left-joins debtsubject and municipality through the partida number. It groups by partidano, idn, rownum and m.fullname. The comment above the SQL says what that grouping gives. Several debt subjects in one municipality fold into one line. Two municipalities for the same partida give two lines carrying the same row number. The result is ordered only by acs.rownum, so nothing fixes the order of those sibling lines. retrieveResult then formats every result row into its own fixed-width line.

Take a file row stored with rownum 4 whose partida has debt subjects in Sofia and in Varna. The current code produces two lines. Both carry the row number 5 padded with zeros to 000005, the same partida and the same identifier. One ends with Sofia and the other with Varna, and either may come first. For someone checking the bank file, one file row becomes two report lines, which reads like a duplicate in the file.

I could fix this in SQL with a string aggregate over m.fullname and drop fullname from the group by. That ties the query to one database's aggregate function and its separator and ordering syntax. The rest of this statement uses only plain joins, coalesce, group by and order by. I would rather keep the SQL portable and do the merge in Java, where the formatting already happens.

So the query stays almost the same. Its grouping still removes repeated matches within a single municipality. Only the ordering changes, to acs.rownum, acs.partidano, acs.idn, m.fullname. All result rows for one file row then arrive together, and their municipality names arrive in a stable order. Partidano and idn sit in the sort before fullname so that, if two content rows ever share a row number, their names do not interleave. A row with no debt subject, or a debt subject without a municipality, has a null m.fullname. The coalesce in the select list turns it into the bundle text, and the group by keeps it as a single entry, so the merge sees it as one more name.

In retrieveResult I track the partida, identifier and row number of the group being collected, plus a list of its names. When a result row differs from the current group in any of those three values, the collected group is written out and a new one starts. After the loop, the last group is written if anything was collected. I compare with Objects.equals, because the row number column could in principle be null and a plain equals call would then fail. That needs a new import of java.util.Objects.

The formatting moves into a small private helper that takes the three values and the list of names. It pads exactly as before: partida to 13 with spaces, identifier to 10, row number to 6 with zeros, and the name text to 40 with spaces, with true as the last flag for the final two. The name text is the names joined with a comma and a space. A single name therefore gives the same string it gives today, so lines for rows that match one municipality, or none, are unchanged character for character. The helper still appends to rows, and the list is still never cleared between executions, as the field comment says. Callers get a List<String> from getRows just as before.

With the new lines, the example above gives a single line with partida, identifier and 000005, ending in "Sofia, Varna" padded to 40. A second file row with rownum 7 whose partida has no debt subject at all still gives one line ending in the unknown-municipality text, as now. A partida with three debt subjects in Sofia still gives one line with Sofia, because the group by has already folded those.

One edge case needs care. A joined list of several long names can exceed 40 characters. Whether DskUtils.getPadding cuts longer input down to the width or passes it through still has to be checked. Either way, the merged line behaves like a single long municipality name does today, so I leave the width policy with that utility and do not invent a separate truncation rule here. Ordering by m.fullname puts the null group in the database's usual place for nulls, which is probably last in ascending order. That only affects where the unknown text appears among the names, not whether it appears.

Comments have to follow the code. The header comment of the class says retrieveResult formats each selected row, which stops being true. It should say it writes one line per file row with the municipality names joined. The comment above the SQL describes two municipalities giving two lines with the same row number. It needs to say instead that those names are merged into one line, in name order. The comment about padding widths moves with the formatting into the helper.

A test should pin down several cases. A content row matching two municipalities yields exactly one line whose name part is the two names in alphabetical order, separated by a comma and a space. A row matching one municipality yields the same line as before. A row matching none yields the unknown-municipality text. Consecutive distinct rows, such as the 000005 and 000008 rows above, stay separate and keep their row-number order.

@@ -2,7 +2,8 @@
  * Lists the rows of an ACTIVE_SERVICE bank file whose content ids are held in the
  * z_dsk_miss_view_<fileId> materialized view, as fixed-width text lines.
  * DskFileActiveServiceNoFoundPartidasView builds that view and must run first. retrieveResult
- * formats each selected row, and getRows returns the accumulated lines.
+ * writes one line per file row, joining the names of all municipalities that row matches, and
+ * getRows returns the accumulated lines.
  */
 package net.zalvetix.ltf.bankintegration.dsk.files.sql;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zalvetix.ltf.bankintegration.dsk.BankConstants;
 import net.zalvetix.ltf.bankintegration.dsk.utils.DskUtils;
@@ -35,8 +37,10 @@
         
         // The bundle text is spliced into the SQL as-is, so it must be a valid SQL expression; it
         // replaces a missing municipality name. Grouping collapses repeated matches: a partida
-        // with two debt subjects in one municipality gives one line, while two municipalities give
-        // two lines with the same row number. The stored row number is shown plus one.
+        // with two debt subjects in one municipality gives one result row, while two
+        // municipalities give two result rows with the same row number. These arrive together,
+        // ordered by municipality name, and retrieveResult merges them into one line. The stored
+        // row number is shown plus one.
         String sql = "  \n select coalesce(acs.partidano, '') partidano, coalesce(acs.idn, '') idn, acs.rownum + 1 rownum\n " 
                 + " , coalesce(m.fullname , " + BankConstants.MSG_BUNDLE.getString("err.unknowun.municipality") + ") mname \n "
                 + "  \n from \n bankfile f \n join bankfilecnt acs on f.bankfile_id = acs.bankfile_id \n"
@@ -47,7 +51,7 @@
                 + " left join municipality m on ds.municipality_id = m.municipality_id \n"
                 + " where acs.bankfile_id = " + fileId + "  and reg.TYPE = 'ACTIVE_SERVICE' \n"
                 + " group by acs.partidano, acs.idn, acs.rownum, m.fullname\n"
-                + " order by acs.rownum\n";
+                + " order by acs.rownum, acs.partidano, acs.idn, m.fullname\n";
          
         
         
@@ -60,23 +64,57 @@
     @Override
     protected void retrieveResult(ResultSet rs) throws SQLException {
         
+        String partidano = null;
+        String idn = null;
+        String rownum = null;
+        List<String> names = new ArrayList<>();
+        
         while(rs.next()){
             
-            StringBuilder b = new StringBuilder ();
+            String curPartidano = rs.getString("partidano");
+            String curIdn = rs.getString("idn");
+            String curRownum = rs.getString("rownum");
             
-            // The partida is padded with spaces to 13 characters and the identifier to 10. The row
-            // number is padded with zeros to 6 and the municipality name with spaces to 40, and
-            // these last two pass true as the final padding flag.
-            b.append(DskUtils.getPadding(rs.getString("partidano"), " ", 13, false))
-                    .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("idn"), " ", 10, false))
-                    .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("rownum"), "0", 6, true))
-                    .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("mname"), " ", 40, true));
+            // Result rows of the same file row arrive one after another, ordered by municipality
+            // name. They are gathered and written once the row number, partida or identifier changes.
+            if (!names.isEmpty() && !(Objects.equals(rownum, curRownum)
+                    && Objects.equals(partidano, curPartidano) && Objects.equals(idn, curIdn))) {
+                addRow(partidano, idn, rownum, names);
+                names.clear();
+            }
+            
+            partidano = curPartidano;
+            idn = curIdn;
+            rownum = curRownum;
+            names.add(rs.getString("mname"));
+        }
+        
+        if (!names.isEmpty()) {
+            addRow(partidano, idn, rownum, names);
+        }
+    }
 
-            rows.add(b.toString());
-        }        
+
+
+    /**
+     * Formats one file row with the names of all municipalities it matched and appends it to rows.
+     */
+    private void addRow(String partidano, String idn, String rownum, List<String> names) {
+        
+        StringBuilder b = new StringBuilder ();
+        
+        // The partida is padded with spaces to 13 characters and the identifier to 10. The row
+        // number is padded with zeros to 6 and the joined municipality names with spaces to 40,
+        // and these last two pass true as the final padding flag.
+        b.append(DskUtils.getPadding(partidano, " ", 13, false))
+                .append(" ")
+                .append(DskUtils.getPadding(idn, " ", 10, false))
+                .append(" ")
+                .append(DskUtils.getPadding(rownum, "0", 6, true))
+                .append(" ")
+                .append(DskUtils.getPadding(String.join(", ", names), " ", 40, true));
+
+        rows.add(b.toString());
     }
 
 
